Reading a field is strict: the slot's type code decides exactly which value class is built, and codes without a value class stop parsing. Writing has no such check. Any value can be written into any slot, even one whose type code would read those bits back as a different class. That silently corrupts the stream for every field after it. Writers need a way to write a value into a specific slot that refuses a value the slot's type code would not read back. They also need a way to ask which value class a type code stands for.

Today `readField` looks up `BitCodec.valueType(parent.getNodeType(), fieldIndex)` and switches on the result. Each listed code builds one concrete class from the stream: `FieldType1Value` for 1, `TagRef` for 13, a nested node through `FieldedNode.readNode` for 8, and so on. Code 10 and any unlisted code throw `ParseException`. That mapping is the whole contract between a slot and its contents, but it lives only inside the reading switch.

The writing side is `writeTo(stream, parent, ndt)`. It re-points a nested `FieldedNode` at the writing parent and then calls the abstract `write`. It has no field index and never consults the type code, so it cannot tell whether the value matches the slot. Suppose someone stores a `FieldType2Value` in a slot whose code is 1. `writeTo` emits the type-2 encoding without complaint. On the next read, `readField` sees code 1 and builds a `FieldType1Value` from those bits. Every later field then reads from a shifted position. Nothing reports the mismatch where it is made.

The cure is to state the code-to-class mapping once, in a form that does not need a stream. I will add a static `valueClass(int typeCode)` that returns the class `readField` would build for each listed code. For code 8 it returns `FieldedNode.class`. For code 10 and the default it returns null, which mirrors the two `ParseException` branches.

I also considered replacing the construction switch with reflection over that table. That would need constructor lookup and would turn checked reflection failures into parse errors, which is a far larger and riskier rewrite of a path that works today. So the switch stays as it is, and `valueClass` sits directly beneath it so the two are easy to compare. I will update the comment on case 10 and the javadoc of `readField` to point at the new method. The class javadoc will say that the type code governs writing as well as reading.

On top of that I will add an overload `writeTo(stream, parent, ndt, fieldIndex)`. It computes the slot's code with the same `BitCodec.valueType(parent.getNodeType(), fieldIndex)` call `readField` uses. If `valueClass` returns null, or the value is not an instance of the expected class, it throws `IllegalArgumentException` and names the value's class, the field index and the code. Otherwise it delegates to the existing three-argument `writeTo`, so nested nodes are still re-pointed before `write` runs.

I use `isInstance` rather than comparing classes exactly. `FieldedNode.readNode` probably returns specialised node subclasses, and those must still fit a code-8 slot. The same holds for any subclass of a `FieldType…Value`.

The exception is unchecked because `write` and the existing `writeTo` declare nothing. `ParseException` is about reading, and a mismatch here is a caller's programming error.

Compatibility matters. The three-argument `writeTo` keeps its signature and behaviour, and `readField` is untouched apart from a comment. Existing readers such as `ElementList` and `Field` get exactly what they get now. Classes such as `ColorField`, `DoubleField`, `Vec2fField` and `BoolField` extend `FieldValue` but do not appear in the switch. They keep working through the old `writeTo`. They probably would be rejected by the checked overload unless they extend one of the mapped classes, and that is the honest answer, because `readField` never builds them either. I will not guess a code for them.

As an example, take a slot at field index 3 whose code is 1, holding a `FieldType2Value`. Today the value is written and the stream is broken. Under the new overload it throws with the message "value of unnamed.FieldType2Value does not fit field 3 with type code 1", and nothing is written. The same slot holding a `FieldType1Value` writes exactly the bits the old method writes. A slot with code 10 rejects every value, matching the read side, which cannot read one.

A test should walk codes 1 through 15 and assert that `valueClass` agrees with what `readField` builds for each. It should also cover null for 10 and for out-of-range codes, acceptance of a matching value, and rejection of a mismatched one with nothing written to the stream.

@@ -3,11 +3,13 @@
 import java.util.Hashtable;
 
 /**
- * Base class for single field values, chosen by the field's type code.
+ * Base class for single field values, chosen by the field's type code. The same type code
+ * decides which value class may be written back into a field.
  */
 public abstract class FieldValue extends Field {
     /**
-     * The value class is picked by the type code of the parent's field at fieldIndex.
+     * The value class is picked by the type code of the parent's field at fieldIndex;
+     * valueClass gives the same mapping without reading anything.
      */
     public static Field readField(BitStream stream, ParseContext context,
                                   Hashtable nodeTable, FieldedNode parent,
@@ -41,7 +43,8 @@
                 result = new FieldType9Value(stream);
                 break;
             case 10:
-                // Code 10 and any unlisted code both end parsing with ParseException.
+                // Code 10 and any unlisted code have no value class (valueClass returns
+                // null for them) and both end parsing with ParseException.
                 throw new ParseException();
             case 11:
                 result = new FieldType11Value(stream);
@@ -64,6 +67,43 @@
         return result;
     }
 
+    /**
+     * Returns the value class readField builds for a type code, or null when the code has
+     * no value class (code 10 and any unlisted code). Must stay in step with readField.
+     */
+    public static Class valueClass(int typeCode) {
+        switch (typeCode) {
+            case 1:
+                return FieldType1Value.class;
+            case 2:
+                return FieldType2Value.class;
+            case 3:
+                return FieldType3Value.class;
+            case 5:
+                return FieldType5Value.class;
+            case 6:
+                return FieldType6Value.class;
+            case 7:
+                return FieldType7Value.class;
+            case 8:
+                return FieldedNode.class;
+            case 9:
+                return FieldType9Value.class;
+            case 11:
+                return FieldType11Value.class;
+            case 12:
+                return FieldType12Value.class;
+            case 13:
+                return TagRef.class;
+            case 14:
+                return FieldType14Value.class;
+            case 15:
+                return FieldType15Value.class;
+            default:
+                return null;
+        }
+    }
+
     public abstract void write(BitStream stream);
 
     /**
@@ -76,4 +116,19 @@
         }
         write(stream);
     }
+
+    /**
+     * Writes this value into the parent's field at fieldIndex, first checking that the
+     * field's type code reads back a value of this class, so a mismatch cannot shift the
+     * stream for the fields after it.
+     */
+    public void writeTo(BitStream stream, FieldedNode parent, int ndt, int fieldIndex) {
+        int typeCode = BitCodec.valueType(parent.getNodeType(), fieldIndex);
+        Class expected = valueClass(typeCode);
+        if (expected == null || !expected.isInstance(this)) {
+            throw new IllegalArgumentException("value of " + getClass().getName()
+                    + " does not fit field " + fieldIndex + " with type code " + typeCode);
+        }
+        writeTo(stream, parent, ndt);
+    }
 }
